When an APK download fails or is paused, callers of DownloadManager cannot find out why: a full disk looks the same as an HTTP error, and a pause looks like ordinary waiting. Make the system's reason code available to callers during the callback, without breaking existing callback implementations.

The observer reads three columns for the current download: bytes so far, total bytes and status. The system also keeps a reason code in COLUMN_REASON, but the query result is reduced to those three integers, so the code is lost before the callback runs. onFailed() takes no arguments, and a paused download is reported as pending, so an implementation of XKDownloadProgress has nothing from which to build a useful message such as "free some space" or "waiting for Wi-Fi".

The obvious alternative is a reason parameter on onFailed or a separate callback for the paused state. However, XKDownloadProgress is implemented by a Java caller as well as by a Kotlin activity. A changed signature would break both, and a Kotlin default method probably would not spare the Java class from having to implement it. A read-only property on DownloadManager, statusReason, leaves the interface as it is. Only the class itself can set it, and it is assigned on the UI thread just before the status is dispatched, so the value belongs to the callback that is running.

The platform defines the reason only for failed and paused downloads, so I store 0 for every other status instead of passing on whatever the column holds. The packed array grows to four values, so the size check has to require four as well; an empty result still returns without a callback. The property describes the last reported state, which means that it keeps its old value after a new download starts until the next report arrives. The place to read it is therefore inside the callback.

Take a row with 1048576 of 5242880 bytes, STATUS_FAILED and ERROR_INSUFFICIENT_SPACE (1006). The present code keeps only the first three values, and 1006 is dropped. With the property in place, statusReason is 1006 when the failure is dispatched. For STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK it is 2, and a later STATUS_RUNNING row sets it back to 0. A test should pin down these three cases, including the return to 0.

@@ -30,6 +30,13 @@
      */
     private var downloadId: Long = 0L
     private var callBack: XKDownloadProgress? = null
+    /**
+     * The system's COLUMN_REASON code for the last reported state if that was failed or paused,
+     * otherwise 0. It is set on the UI thread just before the callback, so read it from inside
+     * onFailed or onPending. A non-zero value in onPending means that the download is paused.
+     */
+    var statusReason: Int = 0
+        private set
     private val downloadObserver = object : ContentObserver(null) {
         // A single thread runs the queries in the order they arrive, so a burst of change
         // notifications is handled one at a time off the UI thread.
@@ -41,19 +48,26 @@
                 val progressValue =
                         context.downloadManager.query(query)?.use {
                             if (it.moveToFirst()) {
-                                // Packed as downloaded bytes, total bytes and status, which is the
-                                // order the indexes below rely on.
+                                // Packed as downloaded bytes, total bytes, status and reason, which
+                                // is the order the indexes below rely on.
                                 intArrayOf(
                                         it.getInt(it.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                                         , it.getInt(it.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                                         , it.getInt(it.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS))
+                                        , it.getInt(it.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_REASON))
                                 )
                             } else
                                 intArrayOf()
                         } ?: intArrayOf()
                 //查询不到下载记录时不回调
-                if (progressValue.size < 3) return@schedule
+                if (progressValue.size < 4) return@schedule
                 context.runOnUiThread {
+                    // The system defines the reason only for failed and paused downloads.
+                    statusReason = when (progressValue[2]) {
+                        android.app.DownloadManager.STATUS_FAILED,
+                        android.app.DownloadManager.STATUS_PAUSED -> progressValue[3]
+                        else -> 0
+                    }
                     // A paused download is reported as pending. A status outside the five handled
                     // here removes the download from the system before onUnknownError is called.
                     when (progressValue[2]) {
@@ -116,7 +130,7 @@
         fun onSuccess(downloadSize: Int, totalSize: Int)
 
         /**
-         * 失败
+         * 失败，原因见 [DownloadManager.statusReason]
          */
         fun onFailed()
 
